The screen recorder always captures the microphone. A client cannot make a silent, video-only recording. This also matters when the app lacks microphone access, because the recorder is still set up with the microphone as a source. Clients need to be able to choose whether sound is recorded. Recording with sound should stay the default so existing clients behave as they do today.

Today prepareRecorder always calls recorder.setAudioSource(MediaRecorder.AudioSource.MIC) before the video source. It also always calls recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB) after the video encoder. So every file written into the output directory has a microphone track, and no client can turn that off. That is awkward for a screen capture where sound is unwanted. It is also fragile: when the microphone is unavailable or not permitted, setAudioSource probably fails. Only prepare() is wrapped in a try, and that try catches IOException, so such a failure would not be handled there.

The service already takes its configuration through setters called before startRecording, namely setVideoConfig and setMediaProjection. The natural shape is one more such option. I plan to add a boolean field that defaults to true, plus a setter and a getter placed next to the existing setters. prepareRecorder then sets the audio source and the audio encoder only when the flag is on.

I considered passing a flag into startRecording. I reject that because it changes a public signature that clients may call. It would also mix configuration into the start call, which none of the other settings do. I also considered a richer enum of audio sources. That goes beyond what is needed, and the encoder choice would then have to vary as well.

Both audio calls must be guarded together. MediaRecorder's state machine requires the audio source to be set before setOutputFormat. Setting an audio encoder without an audio source is not a valid combination, so skipping only the source would leave a likely failure at prepare. The existing comment on prepareRecorder says "sources first, then output format". That stays true, because the guarded source call still comes before setOutputFormat when it runs.

The flag is read only inside prepareRecorder and isAudioEnabled, so changing it during a recording affects only the next startRecording. The setter's comment will say so. The default of true keeps current behaviour identical for any client that never calls the setter. The class-level description of supplying settings through setters remains accurate.

For a default service, prepareRecorder still sets MIC, then SURFACE, THREE_GPP, H264, AMR_NB, 5 * 1024 * 1024 bits per second and 30 frames per second, exactly as now. After setAudioEnabled(false), the sequence becomes SURFACE, THREE_GPP, the output file, the video size, H264, the bitrate and the frame rate. Neither setAudioSource nor setAudioEncoder is called, so the file has a video track only. A test should pin down three things. The default yields a recorder configured with audio. With the flag false, prepare succeeds and produces a file without an audio stream. isAudioEnabled reflects the last value set.

@@ -34,6 +34,10 @@
      */
     private int videoWidth = 720, videoHeight = 1080, densityDpi;
     private boolean recording;
+    /**
+     * Whether the microphone is recorded alongside the screen; defaults to true.
+     */
+    private boolean audioEnabled = true;
     private HandlerThread serviceThread;
 
     /**
@@ -53,7 +57,9 @@
      */
     private void prepareRecorder() {
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (audioEnabled) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
@@ -64,7 +70,10 @@
 
             recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The audio encoder is only valid when an audio source was set above.
+            if (audioEnabled) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }
             // 5 * 1024 * 1024 = 5,242,880 bits per second.
             recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             recorder.setVideoFrameRate(30);
@@ -90,6 +99,15 @@
     }
     public void setMediaProjection(MediaProjection projection) {
         this.projection = projection;
+    }
+    /**
+     * Chooses whether the microphone is recorded. Takes effect at the next startRecording.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
     public boolean isRecording() {
         return recording;
